When a caller passes an account table number or a currency number that does not exist, the query quietly goes ahead. The account table falls back to the current period's table, and the currency falls back to id 0. A typo gives plausible but wrong amounts, or a misleading account error. Unknown codes should be rejected with a clear message, as the org, book type and period codes already are.

Every other code in `toAcctAmtQueryParam` except the account codes is resolved strictly. A blank or unknown org, book type or period code ends in a `KDBizException` with its own localized message. The account table and the currency are the exceptions.

For the account table, a `null` result from `queryOne` sends the code to `AccountRefUtils.getCurPeriodAccountTableId`. This happens whether the caller left `accountTableNumber` empty or mistyped it. The fallback is meant for the empty case, as the Chinese comment says. A wrong number is worse than useless here, because `accountTableId` then feeds `acctAssgrpNumberToID`. The caller either gets amounts from a table they did not ask for, or gets the unrelated "科目解析后为空" error.

For the currency, an unknown number becomes id 0. That id is probably treated downstream like an absent currency, so a mistyped code silently widens the query.

I keep both fallbacks for the blank case and reject only a non-blank number that matches nothing. I could also skip the query when the number is blank. That would reshape the lookup for no gain in error quality, so each query stays as it is. A single condition after the query, `dyn == null && !StringUtils.isBlank(number)`, raises the error. I use `!StringUtils.isBlank` because `isBlank` is the form already used in this method.

The messages follow the existing pattern "…编码在系统中不存在。" with the next resource keys, `AcctAmtQueryParamApi_8` and `_9`. The English comments above both lookups currently claim unknown numbers fall back or are not rejected, so they need rewording.

Examples: `accountTableNumber` "10000" with no such table today yields the current-period table id. With the new check it throws "科目表编码在系统中不存在。". `currencyNumber` "CNYY" today yields currency id 0 and now throws "币别编码在系统中不存在。". A null, "" or whitespace-only number still takes the old path in both cases.

The account table check runs before the account and dimension lookup, so a bad table code is reported ahead of any account error. The currency check runs after the account check, so an invalid account map is still reported first. Tests should pin down blank versus unknown for both fields, and the message each one produces.

@@ -255,12 +255,16 @@
         long periodId = periodDyn.getLong("id");
         param.setPeriodId(periodId);
 
-        // When no table matches the number, the account table of the current period is used.
+        // When no account table number is given, the account table of the current period is used;
+        // a number that matches no table is rejected rather than silently replaced.
         DynamicObject accountTableDyn = QueryServiceHelper.queryOne(
                 accountTableTable,
                 "id",
                 new QFilter[]{new QFilter("number", "=", this.getAccountTableNumber())}
         );
+        if (accountTableDyn == null && !StringUtils.isBlank(this.getAccountTableNumber())) {
+            throw new KDBizException(ResManager.loadKDString("科目表编码在系统中不存在。", "AcctAmtQueryParamApi_8", "fi-ict-webapi"));
+        }
         // 当科目表为空时，用户定义为当前期间科目表
         long accountTableId = 0;
         if (accountTableDyn != null) {
@@ -286,7 +290,10 @@
                 "id",
                 new QFilter[]{new QFilter("number", "=", this.getCurrencyNumber())}
         );
-        // An unknown or absent currency becomes id 0 and is not rejected.
+        // An absent currency becomes id 0; a number that matches no currency is rejected.
+        if (currencyDyn == null && !StringUtils.isBlank(this.getCurrencyNumber())) {
+            throw new KDBizException(ResManager.loadKDString("币别编码在系统中不存在。", "AcctAmtQueryParamApi_9", "fi-ict-webapi"));
+        }
         param.setCurrencyId(currencyDyn == null ? 0L : currencyDyn.getLong("id"));
 
         Map<String, String> numberToFlexMap = (Map<String, String>)flexMap.get("numberToFlex");
